The template strip fails badly when it is used in the wrong order or after it has been released. A tap that arrives after release crashes the click handler with a bare NullPointerException. Calling setManager after release builds an adapter it can never attach and then crashes. setBorderColor before setManager fails without any explanation. At the same time, selectFirst silently hides every failure. Calls in the wrong order should fail with a message that names the mistake. Stale taps and selections with nothing to act on should simply do nothing. Genuine failures should no longer be swallowed.

Right now the bar relies on two habits for error handling: catch-all blocks that swallow anything, and implicit NullPointerExceptions. selectFirst wraps adapter.setSelectPosition(0) in a catch of Exception with an empty body. onItemClick does the same for the highlight. It then goes on to call manager.getItem(position) and res.getIconBitmap() with no protection at all. The class comment only asks that setManager run first, and nothing enforces that.

The worst case is the tap after release. release nulls manager, templateList and adapter. The list view may still deliver a click it had already queued, because it was given this bar as its click listener. In that case setSelectPosition throws on the null adapter, and the empty catch swallows it. Then manager.getItem throws on the null manager, and nothing catches that one, so the click handler crashes. Swallowing the first failure only hides the fact that the state is gone. It does not make the handler safe.

setManager after release is the second trap. It stores the manager and enters setupAdapter. There it builds a fresh ResImageAdapter, sizes it and colours it, and only then dies on templateList.setAdapter. The result is a NullPointerException with no message, a half-updated manager field, and a new adapter that nobody disposes. Take a manager with five templates passed after release: today this sequence leaves the bar in that broken state. I want setManager to check templateList before it touches anything. It should throw an IllegalStateException saying the bar was released and a new one is needed, and leave manager still null. The check belongs in setManager, not at the top of setupAdapter, because setManager is where the field is assigned. Checking there keeps the object consistent when the call is refused.

setBorderColor before setManager is a plain ordering mistake by the caller. Today it produces a NullPointerException from adapter.setItemColor with no text. Throwing an IllegalStateException that says setManager has to be called first is the honest answer here. Silently ignoring the call would lose the colour without any hint. setupAdapter calls setBorderColor only after it has assigned the new adapter, so its own use still passes the check.

For selectFirst and taps I take the opposite approach: no adapter or no manager means there is simply nothing to select or report, so these return quietly. That matches how the activity uses the bar. It builds the bar, sets the manager, registers the listener, calls selectFirst, and later calls release. None of those normal calls should start throwing. I also treat an empty manager as nothing to select. Today selectFirst calls setSelectPosition(0) on an adapter with zero items and hides whatever happens. The new code returns before it reaches that call.

With those conditions handled explicitly, I drop the catch-all blocks. Once the adapter exists and the position is in range, setSelectPosition has no expected reason to fail. If it does fail, the failure should surface rather than vanish. This is the one change a caller could notice on the normal path, and it is deliberate. I considered keeping the catch and adding a message. That would still swallow real defects, and logging is not what this change is about.

In onItemClick I check position against manager.getCount() before indexing. The adapter was filled from the manager at setup time. But the manager can change count afterwards, and a tap on a position that no longer exists should be ignored, not turned into an exception from getItem. I also skip the listener when getItem returns null. Today a null item crashes on res.getIconBitmap(), but only when a listener is registered, which makes the failure depend on unrelated state. The highlight now moves only after all the checks pass, so an ignored tap does not change the selection either.

Some examples. Take a tap at position 2 after release. Today the first NullPointerException is swallowed and a second one escapes from manager.getItem. With the change, the handler returns at once. Take setBorderColor(0xFF00FF00) on a bar that never received a manager. Today that is a NullPointerException without text. With the change it is an IllegalStateException telling the caller to call setManager first. Take a tap at position 1 on a bar with three templates. Both before and after, position 1 is highlighted and the listener receives the icon bitmap of the item at index 1.

Several comments become false and have to change with the code. The class header says setManager must run before selectFirst, setBorderColor or any tap. It should now describe what actually happens: selectFirst and taps do nothing, while setBorderColor throws. The release javadoc says setManager cannot rebuild the strip, and it should now say that setManager throws. The selectFirst javadoc promises that any exception is swallowed, which is no longer true. The setManager javadoc should mention the new refusal after release. The inline comment in onItemClick should mention the range check.

Tests should cover a tap after release, which must not throw and must not notify. They should cover setManager after release, which throws IllegalStateException and leaves no adapter attached. They should check that setBorderColor before setManager throws IllegalStateException. They should check that selectFirst on an empty manager and on a fresh bar both return quietly. Finally, an out-of-range tap position should neither highlight nor notify.

@@ -3,8 +3,9 @@
  * constructor inflates the layout and finds the list view. setManager then pulls every item from
  * the CollageTemplateManager into an array and wraps it in a ResImageAdapter with fixed cell sizes
  * and the theme border color. On a tap, the adapter highlights the tapped position and the
- * listener receives that item's icon bitmap together with the item. setManager has to run before
- * selectFirst, setBorderColor or any tap, because those steps use the adapter and the manager.
+ * listener receives that item's icon bitmap together with the item. Before setManager has run, or
+ * after release, selectFirst and taps do nothing, while setBorderColor fails with an
+ * IllegalStateException that says setManager is missing.
  */
 package com.bramerel.suit.collage.widget.template;
 
@@ -61,7 +62,8 @@
     }
     /**
      * Detaches the adapter from the list and drops the manager, the list view and the adapter.
-     * After this, setManager cannot rebuild the strip, because the list view reference is gone.
+     * After this, setManager throws an IllegalStateException, because the list view reference is
+     * gone and the strip cannot be rebuilt. Late taps and selectFirst do nothing.
      */
     public void release(){
         if(this.manager!=null){
@@ -78,27 +80,33 @@
     }
 
     /**
-     * Highlights position 0. Any exception is swallowed, for example when no adapter exists yet.
+     * Highlights position 0. Does nothing when there is no adapter yet, the bar was released, or
+     * the manager holds no templates.
      */
     public void selectFirst() {
-        try {
-            adapter.setSelectPosition(0);
-        } catch (Exception e) {
-
+        if (adapter == null || manager == null || manager.getCount() == 0) {
+            return;
         }
+        adapter.setSelectPosition(0);
     }
     org.obvivex.sysresource.resource.widget.ResImageAdapter adapter;
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        try {
-            adapter.setSelectPosition(position);
-        } catch (Exception e) {
-
+        if (adapter == null || manager == null) {
+            // The bar was released or never got a manager; a late tap has nothing to report.
+            return;
         }
-
         // The clicked position is used directly as an index into the manager. This works because
-        // setupAdapter filled the adapter in the manager's own order.
+        // setupAdapter filled the adapter in the manager's own order; positions the manager no
+        // longer holds are ignored.
+        if (position < 0 || position >= manager.getCount()) {
+            return;
+        }
         WBRes res = manager.getItem(position);
+        if (res == null) {
+            return;
+        }
+        adapter.setSelectPosition(position);
         if (this.onTemplateChangedListener != null) {
 
             this.onTemplateChangedListener.onTemplateChanged(res.getIconBitmap(), res);
@@ -108,14 +116,23 @@
 
 
     public void setBorderColor(int color) {
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "setBorderColor needs the template adapter; call setManager first");
+        }
         adapter.setItemColor(color);
     }
     /**
-     * A null manager is ignored, and the current manager and adapter stay as they are.
+     * A null manager is ignored, and the current manager and adapter stay as they are. After
+     * release an IllegalStateException is thrown and the bar is left unchanged.
      */
     public void setManager(CollageTemplateManager manager) {
         if (manager == null)
             return;
+        if (templateList == null) {
+            throw new IllegalStateException(
+                    "setManager called after release(); create a new CollageViewTemplateBar");
+        }
         this.manager = manager;
         setupAdapter();
     }
